The assistant settings panel reads the overlay opacity and the show/mark rules from the view state controller only once, when it is built. If those settings change elsewhere while the panel is hidden, reopening it still shows the old slider position and spinner choices. The panel should pick up the controller's current values each time it is shown. Bringing the controls up to date must not count as a user choice: it must not write the values back to the controller, and it must not log analytics selection events.

Today the presenter copies the controller's state into its widgets in exactly one place. The constructor fills the two spinner adapters, calls applySettings, and only then posts a task that attaches the slider and spinner listeners. Both Toggle methods, show and hide, are empty. Once the object exists, the slider and spinners only ever move because the user moves them. Nothing ever pulls a newer alpha, visible rule or enabled rule out of the ViewStateController. The owning view creates the presenter once and afterwards only flips its view between INVISIBLE and VISIBLE. So a rule or alpha changed through another path stays out of date in the panel for the life of the assistant view.

The obvious hook is show. It belongs to the Toggle contract the class already implements, and it is the moment when the panel's contents become relevant again. Calling applySettings from show reuses the exact lookups the constructor does. Each rule is converted with nameOfRule and then found with indexOf in the same list that filled its adapter, so positions still line up with onShowRuleSelected and onMarkRuleSelected. The owner currently sets visibility directly, so whether it calls show still has to be checked. This class is the right place to make show meaningful.

The catch is that, by the time show runs, the listeners are attached. The constructor avoided this problem only by timing: the comment says the listeners go in through a posted task so they are not in place while applySettings sets the starting values. A refresh has no such ordering. Take the show spinner. applySettings calls setSelection, and AdapterView delivers onItemSelected later, during layout. That would call onShowRuleSelected, push a singleton set back into setActiveNodes, and log assist_settings_showFilterRules as though the user had chosen it. The mark spinner has the same problem with setVisibleNodes and assist_settings_markFilterRules. Analytics would count selections nobody made.

I could use the slider's fromUser flag as a model and look for something similar on the spinner, but AdapterView gives no way to tell a programmatic selection from a user one. Detaching and reattaching the listeners around setSelection does not work either, because the callback arrives after setSelection returns, on a later layout pass. What does work is remembering the position applySettings chose. I keep one waiting position per spinner. applySettings stores it just before calling setSelection. When the spinner's listener fires, it compares the reported position with the stored one and always clears the stored value. Only a match is swallowed; any other position goes through to onShowRuleSelected or onMarkRuleSelected unchanged. AdapterView.INVALID_POSITION serves as the "nothing waiting" value. It also happens to be exactly what indexOf returns when a name is missing, so a failed lookup leaves nothing waiting.

I put the check in the anonymous listeners, not in onShowRuleSelected and onMarkRuleSelected. Those two methods are protected and might be called directly, for example from tests. Calling them with a position should keep doing what it does today.

There is one subtle case. If the spinner already shows the position applySettings asks for, AdapterView fires no callback, and the stored position stays. That is harmless. The user cannot re-pick the position that is already selected. To get back to it they must first pick another one, and that callback clears the stored value because it is cleared on every callback, match or not. A stale value could only matter if it survived a failed refresh. So in each catch block I reset the stored position to INVALID_POSITION whenever nameOfRule or the lookup throws.

The slider needs its own treatment. The listener ignores fromUser on purpose, and setPosition with animation off probably reports synchronously. Writing back the same alpha would usually be harmless. But if the slider snaps to steps, the value it reports could differ slightly from what the controller holds, and the refresh would then change the controller's alpha. A boolean set around setPosition inside applySettings, reset in a finally block, lets the listener return early during that call. The fromUser comment needs a small correction: changes are still written regardless of fromUser, except the ones applySettings makes.

This also helps at construction. The original ordering relied on the spinner's first layout delivering the initial selection before the posted task ran. If that first callback ever did arrive after the listeners were in place, it would have written the starting rule back and logged a spurious event. Now it matches the stored position and is swallowed. Nothing a caller relies on changes: the constructor signature, getView, and the protected handlers keep their behaviour for genuine user selections.

Here is an example with the show spinner. The panel is built while the visible rule is the name at index 0 of getVisibilityRules. Later, something else sets it to the name at index 2. Today, showing the panel leaves the spinner on position 0, and the user sees the wrong rule. With the change, show calls applySettings. nameOfRule yields that name, indexOf gives 2, the stored show position becomes 2, and setSelection(2) runs. On layout, onItemSelected reports 2, which matches. The stored value is cleared, and setActiveNodes and Analytics are not touched. If the user then picks position 1, the callback reports 1, which does not match, so onShowRuleSelected(1) runs. It passes the rule at index 1 as a singleton to setActiveNodes and logs the event.

Now the failure case. Suppose getEnabledRule returns something nameOfRule cannot convert. Today the mark catch logs "Failed to select a mark rule" and leaves the spinner where it was; it still does that. The stored mark position is also reset, so no old value can swallow the next real choice. If instead the name is missing from getStateRules, indexOf gives -1. That is stored as "nothing waiting", and the existing setSelection(-1) call stays exactly as it is.

Hide stays empty. There is nothing to tear down: the listeners belong to this presenter's own widgets, and the next show refreshes everything anyway.

Several comments need updating. The header comment says the listeners write each change back; it should now say that only user changes are written back and that show reapplies the controller's settings. The constructor comment about the posted task should mention that a late callback for an applied position is recognised. The applySettings documentation should say the method now also runs on each show and records the positions it chose.

A test should pin down four things. First, show after a controller change moves both spinners and the slider to the new values, and it calls neither setActiveNodes, setVisibleNodes nor setAlpha, nor Analytics. Second, the first user selection after a refresh is still written and logged. Third, when the refreshed position equals the current one, so no callback comes, a later user change is still written. Fourth, a refresh where nameOfRule throws leaves nothing waiting. A separate check should confirm that calling onShowRuleSelected directly still writes through.

@@ -3,7 +3,9 @@
  * rules and one for "mark" rules. The choices and starting values come from a ViewStateController.
  * The constructor fills both spinners in the order of the controller's rule lists, applies the
  * current settings, then attaches listeners in a posted task. Those listeners write each change
- * back to the controller and log an analytics event. Two buttons launch the About and main
+ * the user makes back to the controller and log an analytics event; values put in place by the
+ * presenter itself are not written back. Calling show applies the controller's current settings
+ * again, so the panel reflects changes made elsewhere. Two buttons launch the About and main
  * activities through actionRunner.hide, so the overlay hides before the launch.
  */
 package com.jw.devassist.ui.screens.assistant.content;
@@ -69,6 +71,20 @@
     protected OrientedSpinner markRulesSpinner;
 
     final View rootView;
+
+    /**
+     * Spinner positions chosen by applySettings whose selection callback has not arrived yet.
+     * AdapterView.INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingShowPosition = AdapterView.INVALID_POSITION;
+
+    private int pendingMarkPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True while applySettings moves the slider, so the slider listener does not write the
+     * controller's own alpha back to it.
+     */
+    private boolean applyingSettings = false;
 
     public AssistantSettingsPresenter(final Context context,
                                       final ViewStateController settings,
@@ -106,17 +122,24 @@
         applySettings(settings);
 
         // Listeners are attached in a posted task rather than right away, so they are not in place
-        // while applySettings sets the starting values.
+        // while applySettings sets the starting values. A spinner callback that still arrives for a
+        // position applySettings chose is recognised and not written back.
         rootView.post(() -> {
             // fromUser is ignored, so any position change made after this point is written to the
-            // controller.
+            // controller, except the ones applySettings makes when the panel is shown again.
             overlayOpacitySlider.setOnPositionChangeListener((slider, fromUser, oldValue, newValue, oldPos, newPos) -> {
+                if (applyingSettings) {
+                    return;
+                }
                 onOverlayOpacityChanged(newValue);
             });
 
             showRulesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                    if (consumePendingShowPosition(position)) {
+                        return;
+                    }
                     onShowRuleSelected(position);
                 }
 
@@ -128,6 +151,9 @@
             markRulesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                    if (consumePendingMarkPosition(position)) {
+                        return;
+                    }
                     onMarkRuleSelected(position);
                 }
 
@@ -138,9 +164,14 @@
         });
     }
 
+    /**
+     * Brings the slider and both spinners back in line with the controller, which may have been
+     * changed elsewhere while the panel was hidden. The applied values are neither written back
+     * nor logged.
+     */
     @Override
     public void show() {
-
+        applySettings(settings);
     }
 
     @Override
@@ -151,6 +182,25 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the show spinner reports the position applySettings last chose for it.
+     * Every callback clears the waiting position, so a later user choice is always written.
+     */
+    private boolean consumePendingShowPosition(final int position) {
+        final boolean fromSettings = position == pendingShowPosition;
+        pendingShowPosition = AdapterView.INVALID_POSITION;
+        return fromSettings;
+    }
+
+    /**
+     * Same as consumePendingShowPosition, for the mark spinner.
+     */
+    private boolean consumePendingMarkPosition(final int position) {
+        final boolean fromSettings = position == pendingMarkPosition;
+        pendingMarkPosition = AdapterView.INVALID_POSITION;
+        return fromSettings;
     }
 
     /**
@@ -183,21 +233,30 @@
     }
 
     /**
-     * The controller's alpha becomes the slider position without animation. Each spinner then has
-     * its rule converted to a name, and that name is looked up in the list that filled its
-     * adapter.
+     * The controller's alpha becomes the slider position without animation, and the slider
+     * listener ignores that move. Each spinner then has its rule converted to a name, and that
+     * name is looked up in the list that filled its adapter. The chosen position is remembered so
+     * that its selection callback is not written back to the controller. This runs once in the
+     * constructor and again each time the panel is shown.
      */
     protected void applySettings(final ViewStateController settings) {
 
-        overlayOpacitySlider.setPosition(settings.getAlpha(), false);
+        applyingSettings = true;
+        try {
+            overlayOpacitySlider.setPosition(settings.getAlpha(), false);
+        } finally {
+            applyingSettings = false;
+        }
         // Each spinner is restored inside its own try block. A failure in the show rule, from
         // nameOfRule or the lookup, is logged, does not stop the mark spinner from being restored,
-        // and never escapes the constructor.
+        // and never escapes the constructor or show. A failure also clears the waiting position.
         try {
             final ViewStateRules.Name activeRuleName = ViewStateRules.nameOfRule(settings.getVisibleRule());
             final int position = settings.getVisibilityRules().indexOf(activeRuleName);
+            pendingShowPosition = position;
             showRulesSpinner.setSelection(position);
         } catch (Exception ex) {
+            pendingShowPosition = AdapterView.INVALID_POSITION;
             Logger.e(logTag, "Failed to select a show rule", ex);
         }
 
@@ -206,8 +265,10 @@
         try {
             final ViewStateRules.Name markRuleName = ViewStateRules.nameOfRule(settings.getEnabledRule());
             final int position = settings.getStateRules().indexOf(markRuleName);
+            pendingMarkPosition = position;
             markRulesSpinner.setSelection(position);
         } catch (Exception ex) {
+            pendingMarkPosition = AdapterView.INVALID_POSITION;
             Logger.e(logTag, "Failed to select a mark rule", ex);
         }
     }
